The live match stats list always shows every previous result the match carries, so a long history makes the screen long. Code that creates the screen should be able to cap how many previous results appear. Screens created without a cap must show what they show today.

At present showData takes previousResults, and if it is not empty it adds a HeaderItem and then every result. Nothing between the match data and the list can shorten that section, and newInstance accepts no parameters, so whoever creates the fragment has no say in it. With 12 previous results, the section is one header plus 12 rows.

I want the cap to be an optional parameter of newInstance, with null meaning no cap. LiveMatchActivity calls newInstance() with no arguments for its stats tab, and that call keeps compiling and keeps getting the full list. The value belongs in the fragment's arguments rather than in a plain property like adapter. Android can recreate a fragment through its empty constructor, and a property set in newInstance would then be lost, whereas arguments are restored. A fixed constant inside showData would be shorter, but it would change what the existing tab shows.

The emptiness check has to look at the shortened list, not at the original one. Otherwise a cap of 0 would leave a header with no rows under it. With 12 results, a cap of 5 gives the header and the first 5 results in their existing order, a cap of 0 gives no section at all, and no cap gives the header and all 12. A cap of 20 also gives all 12, because take returns whatever there is. A negative cap would make take throw later, while the list is being built, so I reject it in newInstance, where the mistake is made.

The results are kept from the start of the list. That is only the most useful end if the data arrives newest first, which is probably so but still has to be checked. A test should pin down the cases of no cap, a cap below the number of results, a cap above it and a cap of 0, and also that the cap survives recreation of the fragment.

@@ -25,8 +25,20 @@
     var adapter: LiveMatchStatsAdapter? = null
 
     companion object {
-        fun newInstance(): LiveMatchStatsFragment {
-            return LiveMatchStatsFragment()
+        private const val ARG_MAX_PREVIOUS_RESULTS = "maxPreviousResults"
+
+        /**
+         * Shows at most maxPreviousResults previous results, taken from the start of the match's
+         * list. Null shows them all, and 0 leaves the section out.
+         */
+        fun newInstance(maxPreviousResults: Int? = null): LiveMatchStatsFragment {
+            val fragment = LiveMatchStatsFragment()
+            if (maxPreviousResults != null) {
+                require(maxPreviousResults >= 0) { "maxPreviousResults must not be negative" }
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_PREVIOUS_RESULTS, maxPreviousResults) }
+            }
+            return fragment
         }
     }
 
@@ -76,10 +88,12 @@
         }
 
         match.stats?.preMatch?.previousResults?.let {
-            // An empty results list adds no header either, so the section is left out entirely.
-            if (it.isNotEmpty()) {
+            val results = it.take(arguments?.getInt(ARG_MAX_PREVIOUS_RESULTS, Int.MAX_VALUE) ?: Int.MAX_VALUE)
+            // With no results, or a limit of 0, no header is added either, so the section is left
+            // out entirely.
+            if (results.isNotEmpty()) {
                 items.add(HeaderItem("livematch_stats_previousresults"))
-                items.addAll(it)
+                items.addAll(results)
             }
         }
 
